Calling `initMarketList` while an earlier load of the current orders is still running lets both loads report, so an older answer can replace a newer one on screen. Only the latest call should decide what the orders screen shows, including when it finds no signed-in user.

Each call to `initMarketList` with a signed-in user adds another `getCurrentOrders()` subscription to `disposables`, and only `detach` clears that container. Nothing ties a new call to the load that is already running, so two loads can be in flight and the screen follows whichever finishes last. The `itemCount` argument makes this worse, because it describes the rows at the time of the call, whereas the failure it is meant for arrives later.

Take two calls that both pass an `itemCount` of 0. If the second load succeeds with three orders and the first then fails, the documented rule for a failure without rows applies, and the empty view replaces the three orders. With the new lines the second call cancels the first load, so that failure never reaches the screen and the orders stay. The signed-out case has the same gap: today the method shows the empty view and returns, yet a load started earlier can still deliver its result over it. I therefore cancel before the user check, not just before the new subscription.

I give the list load its own `CompositeDisposable`, `ordersLoad`. Clearing the shared `disposables` at the start of `initMarketList` would be shorter, but it would also cancel the opening of a single order that a push message asked for. A `SerialDisposable` inside `disposables` would be disposed for good by `detach`, and a later `attach` on the same presenter could then load nothing. A cleared `CompositeDisposable` stays usable, but `detach` now has to clear both containers. Ignoring a second call while a load runs is no better, since a refresh should return the newest data.

One consequence is that an older load can no longer rescue a newer one that fails: its result is dropped even if it would have succeeded. I accept that, because the latest call then always has the last word. The fragment passes `ordersAdapter.itemCount` and needs no change. A test should use two controllable singles, start both loads, and check that the first one's success or failure produces no calls on the UI. It should also cover a call without a user during a running load, an order opened by id that survives a list reload, and `detach` cancelling the list load.

@@ -29,7 +29,10 @@
 ) {
 
     private var ui: MarketOrdersUI? = null
+    /** Pending loads of single orders; reloading the list leaves them running. */
     private val disposables = CompositeDisposable()
+    /** The running load of the current orders, at most one; kept apart so a reload can cancel it. */
+    private val ordersLoad = CompositeDisposable()
     /** When the rows on screen were loaded; they are shown as cached from then when a reload fails. */
     private var loadedAt: Date? = null
 
@@ -40,19 +43,25 @@
     fun detach() {
         ui = null
         disposables.clear()
+        ordersLoad.clear()
     }
 
     /**
      * Loads the current orders. When that fails, rows already shown ([itemCount] > 0) stay and are
      * marked as cached; otherwise the empty view shows.
+     *
+     * A load still running from an earlier call is cancelled, so only the latest call reports.
      */
     fun initMarketList(itemCount: Int) {
+        // Cancelled before the user check: an earlier load must not replace the empty view either.
+        // Its itemCount may also be out of date by the time it fails.
+        ordersLoad.clear()
         // No signed-in user: the empty view shows and nothing is fetched.
         if (currentUserCache.user == null) {
             ui?.showNoDataView()
             return
         }
-        disposables += marketRepository.getCurrentOrders()
+        ordersLoad += marketRepository.getCurrentOrders()
             .applySchedulers()
             .subscribeBy(
                 onSuccess = { items ->
